When two care plan checks for a member overlap, every answer is acted on, whichever order the answers arrive in. An answer to a check sent before the latest assessment update can therefore enable the care plan tab again, and a later answer of "no care plan" does not disable it. The user is left with a usable tab for a care plan the member no longer has.

Only the answer to the most recent check should affect the tabs, even when that check fails. A single check with no overlap should behave as it does now.

An assessment update for this member disables the care plan tab and then asks the service again whether the member has care plans. Disabling comes first so that the tab stays closed until a fresh answer says otherwise. That only holds if the next answer to arrive belongs to the check just sent, and nothing in checkIfMemberHasCarePlan ensures it. Its onSuccess passes both flags straight to createCarePlanTabs, however old the question behind them is.

The calls are asynchronous, so a second update can arrive while the first check is still waiting. Neither request is tied to its answer in any way that onSuccess looks at. The tab logic is also one-sided: the IC3 path enables the care plan tab, while an answer with both flags false creates nothing and leaves the tab as it finds it. A wrong enable is therefore not put right by the correct answer that follows.

Take two updates in quick succession, with their checks numbered 1 and 2. Check 1 comes back as (true, false) and check 2 as (false, false). Today the first answer runs the IC3 path and enables the tab, the second does nothing, and the tab ends up enabled for a member without a care plan. If the answers arrive the other way round, the result is the same. With my approach, answer 1 finds that the latest number is 2 and returns, answer 2 goes through and creates nothing, and the tab stays disabled in both orders.

I number the checks. A counter on the presenter goes up by one each time a request is about to be built, and the callback keeps the number it was given in a final local variable. When an answer arrives, it is used only if its number still equals the counter. This is browser client code handling callbacks on one thread, so a plain int is enough.

One alternative is to have createCarePlanTabs disable the tab whenever the IC3 flag is false. That would repair the case where the answers arrive in order, but not the reverse, where the outdated (true, false) comes last and still wins. Another is to hold back a second check while one is waiting, but then the answer used would describe the member before the newest update, which is the very thing the update is meant to refresh. Comparing numbers handles both orders and still sends every request as before.

The rule has a cost that I accept. If check 1 succeeds but has been overtaken, and check 2 then fails, no answer is applied and no care plan tabs are created from either. Today answer 1 would still have created them. I think this is the right side to err on, because an answer from before the update should not reopen a tab that the update closed. The callback is created as a retriable one, so a failed check can probably be repeated. A repeat through the same callback would keep its number and still count as the latest, though how the retry works inside still has to be checked.

The counter moves only inside the permission check, so a user without care plan permission sends nothing and the number does not change. An update for another member never reaches the check, so it cannot overtake one that is waiting. The signatures of checkIfMemberHasCarePlan and createCarePlanTabs stay the same, and a direct call to createCarePlanTabs is still obeyed without any comparison. Because of that, its comment should say that it never disables the tab and that its caller must pass a current answer.

A test should hold two callbacks and release them in both orders, with (true, false) for the older check and (false, false) for the newer, and expect that enableCarePlanTab is never called. It should also release a newer (true, false) and expect the IC3 tabs to be created once, on that answer. A single check with no overlap should create the same tabs as today, and a failed newest check after an overtaken success should create none.

@@ -112,6 +112,11 @@
      * check.
      */
     private AssessmentContentType contentType;
+    /**
+     * Number of the most recent care plan check, raised by one for each check that is sent. An
+     * answer to a check with a lower number has been overtaken and must not touch the tabs.
+     */
+    private int latestCarePlanCheck = 0;
     private boolean renderReadOnly = false;
     /**
      * Maps a tab ID to the presenter created for that tab. While an entry exists, later render
@@ -162,7 +167,8 @@
     public void onAssessmentUpdated(AssessmentUpdatedEvent event) {
         // Only updates for this member count. The care plan tab is disabled first, and only the
         // IC3 path in createCarePlanTabs enables it again. With no IC3 care plan, or without care
-        // plan permission, the tab stays disabled.
+        // plan permission, the tab stays disabled. A check still waiting from before this update is
+        // overtaken by the new one, so its late answer cannot enable the tab again.
         if(event.getMemberId().equals(getModel().getMemberId())){
             getView().disableCarePlanTab();
             checkIfMemberHasCarePlan();
@@ -174,9 +180,15 @@
      * Does nothing without care plan permission. The request is built with this class's simple
      * name and carries the member ID and content type. On error nothing happens and no care plan
      * tabs are made.
+     * <p>
+     * Checks can overlap, and their answers can arrive in any order. Only the answer to the most
+     * recent check is used. Answers to earlier checks are dropped, even if the most recent check
+     * fails, because they may describe the member before the latest assessment update.
      */
     public void checkIfMemberHasCarePlan(){
         if(permissions.canViewCarePlan()) {
+            // Kept by the callback below, to tell whether a later check has been sent meanwhile.
+            final int checkNumber = ++latestCarePlanCheck;
             GetMemberHasCarePlanRequest request = new GetMemberHasCarePlanRequest(this.getClass().getSimpleName());
             request.setMemberId(getModel().getMemberId());
             request.setContentType(contentType);
@@ -185,6 +197,10 @@
                     Callbacks.createRetriableCallback(BusinessServiceType.ASSESSMENT, request, new Callbacks.ResponseCallback<GetMemberHasCarePlanResponse>() {
                         @Override
                         public void onSuccess(GetMemberHasCarePlanResponse response) {
+                            // Overtaken by a later check, whose answer decides instead.
+                            if (checkNumber != latestCarePlanCheck) {
+                                return;
+                            }
                             createCarePlanTabs(response.getMemberHasCarePlan(), response.getMemberHasApCarePlan());
                         }
 
@@ -198,7 +214,9 @@
 
     /**
      * Both flags true creates the AP tab, then the IC3 set. (false, true) creates only the AP tab,
-     * (true, false) only the IC3 set, and both false creates nothing.
+     * (true, false) only the IC3 set, and both false creates nothing. The care plan tab is never
+     * disabled here, so a call with outdated flags is not undone by a later call with both false.
+     * Callers must pass the flags of a current answer.
      */
     public void createCarePlanTabs(boolean ic3CarePlan, boolean apCarePlan){
         if(ic3CarePlan && apCarePlan){
